SettingsWidgets.card rebuilds the same tinted, rounded background on every call, so each recomposition of a screen with cards repeats that work and creates short-lived objects. Avoid this while the theme is unchanged. Cards must look the same and still follow theme changes.

Every call to card derives a 5% tint from ThemeColors.getPrimaryColor(), creates a new RoundedCornerShape from ThemeColors.radius and wraps both in a new background modifier. None of this depends on the arguments: modifier, padding and mask only affect the rest of the chain. The settings, receipt and event photo screens all call card, probably from composable bodies that run again on each recomposition, so the same background is built over and over for a theme that rarely changes.

The obvious Compose tool would be remember, but card is a plain function that Java callers invoke without a composer, so making it composable would break them. A value computed once when the object initialises would freeze the first theme's colour and radius. I therefore keep the last background together with the text colour and radius it was built from, and reuse it only while both still match. One entry is enough because all cards share one theme at a time. Storing the finished modifier, and not only the shape, also saves the tint calculation and the background element.

Both theme values must still be read on every call, before the comparison. If they are backed by Compose state, which I have not checked, skipping the read would stop a card from recomposing after a theme change. The colour, radius and modifier sit in one object with read-only properties, so a call on another thread can at worst build a duplicate and never pairs one theme's colour with another's radius. The background stays between fillMaxWidth and padding, so the tint still covers the padded area.

Take two calls with the same text colour and a radius of 18f, one with padding 0f and mask 3, the other with padding 14f and mask 0. Both get 14f of padding, today and afterwards. Today they create two shapes and two backgrounds; with the change the second call reuses the first call's background. If the radius then becomes 12f, the next call builds a new one. A test should pin down that equal theme values give equal modifiers, and that changing either the colour or the radius alone gives a different one.

@@ -26,11 +26,27 @@
 import coil3.compose.AsyncImage
 
 object SettingsWidgets {
+    /** The card's rounded background, built for one text colour and one corner radius. */
+    private class CardSurface(val textColor: Long, val radius: Float) {
+        val modifier = Modifier.background(Color(Color.copy(0.05f, textColor).toULong()), RoundedCornerShape(Dp(radius)))
+    }
+
+    private var cardSurface: CardSurface? = null
+
+    /** The background for the present theme, built anew only when its text colour or radius has changed. */
+    private fun currentSurface(): Modifier {
+        val textColor = ThemeColors.getPrimaryColor()
+        val radius = ThemeColors.radius
+        val last = cardSurface
+        if (last != null && last.textColor == textColor && last.radius == radius) return last.modifier
+        return CardSurface(textColor, radius).also { cardSurface = it }.modifier
+    }
+
     /** A full-width rounded card in a shade of the text colour, padded [padding] inside (14 by default). */
     @JvmStatic
     fun card(modifier: Modifier, padding: Float, mask: Int): Modifier =
         modifier.fillMaxWidth()
-            .background(Color(Color.copy(0.05f, ThemeColors.getPrimaryColor()).toULong()), RoundedCornerShape(Dp(ThemeColors.radius)))
+            .then(currentSurface())
             .padding(Dp(if (mask and 2 != 0) 14f else padding))
 
     @Composable
